The transfer manager tracks each queued transfer with bare numbers: 0 for waiting, 1 for running, 3 for failed, 4 for done, and 0 again for the upload direction. Nothing in the class says what these numbers mean except a few comments. The table and the browser panel compare against the same literals, so a reader has to work out the scheme from scattered code, and a typo would go unnoticed. The states and the upload direction should have readable names that the UI code can share. The numeric values must stay exactly as they are today.

Today the worker thread in `run()` picks the first action whose `getState()` is `0`. `process()` then sets `1` before copying, `4` if the action is still at `1` after the copy, and `3` in the catch block. In the same method `getDirection()==0` and `getDirection() == 0` decide whether the streams go from the local file to the FTP path or the other way round. The header comment and two inline comments are the only places that explain these numbers. The scheme is not even contiguous: state 2 is skipped, probably because something outside the manager sets it during a copy, and the comment about "a state set elsewhere" hints at that.

This matters for the interface. The browser panel tests `getState() == 3` to decide something about failed actions, and the table model renders rows from these same actions. So the UI layer and the manager share a private numeric code that is written down nowhere. A label or colour for "failed" that checks 4 instead of 3 would compile fine and quietly show the wrong thing.

What I want is a set of named, public, static final int values on the manager: waiting, running, failed and done, plus the upload direction. The manager uses them everywhere it now uses the literals, and the panel and table model can adopt them when they are next touched. I keep them as `int` constants with the existing values (0, 1, 3, 4 and direction 0). `FTPTransfertAction` stores and returns plain ints through `getState()`/`setState()` and `getDirection()`, and callers compare ints. An enum would force changes in the action class and in every caller at once, and that is outside this file.

I don't invent a constant for state 2. The manager never sets or reads it, and naming it here would mean guessing its meaning. I also don't add a download direction constant. The code treats "anything other than 0" as download, not a specific value, and the constant's comment says exactly that. Naming a download value would suggest a check the code does not make.

The changes touch five spots. The header comment changes from raw numbers to the new names. The constants are declared at the top of the class with a one-line doc each. The selection test in `run()` uses the waiting constant. The two direction tests and the `setState(1)` in `process()` use the new names. The success and failure transitions at the end of the try and in the catch do too, and the comment above the success transition is reworded to match. Behaviour is identical because each name stands for the literal it replaces.

Two examples. An upload action added by the panel has state 0 and direction 0. Today `act.getState() == 0` is true, so it is picked. `getDirection()==0` opens a `FileInputStream` on the local file and a buffered FTP output stream. After the copy, `getState() == 1` is still true, so it becomes 4. With the new code, `act.getState() == STATE_WAITING` compares against 0, the direction test compares against `DIRECTION_UPLOAD`, which is 0, and the final state is `STATE_DONE`, which is 4. The values are the same at every step. Now take a download (direction 1) whose FTP path does not exist. `getInputStream` throws, the catch block runs, and the state becomes 3 under both versions. The panel's `== 3` check still matches it.

Other files need nothing right away. Every line that uses the manager calls `shareInstance()`, `add`, `remove`, `start`, `getTransfertActions`, `getTransfertAction` or `getTransfertActionsCount`, and none of these change. The literal `3` in the panel keeps working because `STATE_FAILED` is 3. Switching those callers to the names is a natural follow-up, but it is not part of this change.

A test should fix the numeric values: waiting is 0, running 1, failed 3, done 4, and the upload direction 0. Renumbering them would break the literal comparisons that probably remain in the UI, and would break any saved or displayed state. It should also check that an action whose transfer throws ends with `getState()` equal to the failed constant, so the panel's check and the manager stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Queues file transfers between the local disk and the FTP server and runs them one at a time on a
  * background thread started by start(). run() polls the list every 500 ms and picks the first
- * action in state 0. process() then connects, copies the data, sets state 4 on success or 3 on
- * failure and notifies observers. Processed actions stay in the list, and only their state keeps
- * them from being picked again.
+ * action in STATE_WAITING. process() then connects, copies the data, sets STATE_DONE on success or
+ * STATE_FAILED on failure and notifies observers. Processed actions stay in the list, and only
+ * their state keeps them from being picked again.
  */
 package org.galbetec.ihm.ftp;
 
@@ -21,6 +21,17 @@
 import org.galbetec.util.HPConf;
 
 public class FTPTransfertMgr implements Runnable {
+	
+	/** State of an action queued and not yet picked by the worker thread. */
+	public static final int STATE_WAITING = 0;
+	/** State of an action whose data is being copied. */
+	public static final int STATE_RUNNING = 1;
+	/** State of an action whose transfer ended with an exception. */
+	public static final int STATE_FAILED = 3;
+	/** State of an action whose transfer completed. */
+	public static final int STATE_DONE = 4;
+	/** Direction that uploads the local file to the FTP path; any other value downloads. */
+	public static final int DIRECTION_UPLOAD = 0;
 	
 	
 	private static FTPTransfertMgr instance = new FTPTransfertMgr();
@@ -84,7 +95,7 @@
 					FTPTransfertAction act = transfertActions.get(i);
 					// The lock is released before process() runs, so add and remove are not
 					// blocked for the length of a transfer.
-					if(act.getState() == 0){
+					if(act.getState() == STATE_WAITING){
 						toTransfert = act;
 						break;
 					}
@@ -104,18 +115,18 @@
 		try{
 			ftpClient.login(HPConf.getString(HPConf.FTP_HOST), "freebox", HPConf.getString(HPConf.FTP_PASSWD));
 			int bufferSize = 32768;
-			// Direction 0 uploads the local file to the FTP path; any other value downloads the
-			// FTP path to the local file.
-			if(act.getDirection()==0){
+			// DIRECTION_UPLOAD uploads the local file to the FTP path; any other value downloads
+			// the FTP path to the local file.
+			if(act.getDirection() == DIRECTION_UPLOAD){
 				in = new FileInputStream(act.getLocalFile());
 			}else
 				in = ftpClient.getInputStream(act.getFtpPath());
-			if(act.getDirection() == 0){
+			if(act.getDirection() == DIRECTION_UPLOAD){
 				out = new BufferedOutputStream(ftpClient.getOutputStream(act.getFtpPath()),bufferSize);
 			}else
 				out = new FileOutputStream(act.getLocalFile());
 			
-			act.setState(1);
+			act.setState(STATE_RUNNING);
 			act.setStartTime(System.currentTimeMillis());
 			// -1 marks the stream size as unknown. Progress is stored on every chunk, but
 			// observers are notified at most about once a second.
@@ -136,14 +147,14 @@
 			// The pending FTP command is completed only after both streams are closed.
 			ftpClient.completePendingCommand();
 			ftpClient.close();
-			// Only an action still in state 1 moves to 4, so a state set elsewhere during the copy
-			// is kept.
-			if(act.getState() == 1){
-				act.setState(4);
+			// Only an action still in STATE_RUNNING moves to STATE_DONE, so a state set elsewhere
+			// during the copy is kept.
+			if(act.getState() == STATE_RUNNING){
+				act.setState(STATE_DONE);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			act.setState(3);
+			act.setState(STATE_FAILED);
 		}finally{
 			// After a failure the streams and the connection are closed here; after a success,
 			// closing them again does nothing.
